The cyclic-lines drawing decides how many repeated lines to draw from the series point count, not from what fits on screen. A long series draws many lines far past the right edge. An empty series draws none of the repeats. Anchors placed on top of each other redraw the same line once per point. If the second anchor is scrolled off one side, nothing in the visible range follows from where it should.

The repeated lines should fill exactly the visible width of the chart, whatever the series length. Near-identical anchors should give a single repeat line.

Today `draw` does three things. It works out `interval` as the horizontal distance from the first anchor to the second. It draws one full-height line through the first anchor. Then it loops `series.getPointCount()` times, and each pass draws a full-height line at `startX` and adds `interval` to it. Each full-height line is really two `TCPaintUtils.drawLine` calls that meet at the anchor's y. That pair is written out twice, once for the first anchor and once inside the loop.

The main weakness is the loop bound. It counts data points, and the comment above it says openly that this is not the number of lines that fit on screen. Take anchors at x 100 and 160 on a canvas 400 pixels wide, with a series of 200 points. The loop draws 200 lines at 160, 220, 280 and so on up to 160 + 199·60 = 12100. Only the four at 160, 220, 280 and 340 are on the canvas. The other 196 pairs of `drawLine` calls are wasted work on every redraw. With zero points the same anchors give no repeat line at all, just the line through the first anchor. That result comes from the data length, not from the drawing. An interval of 0 is the third case. The comment above `startX` admits it stacks every line at the second anchor, so one line is painted once per series point.

There is also a gap the point-count loop hides. If the user scrolls so that the second anchor sits left of the canvas, say at x −130 with a positive interval of 60, the repeats that should appear at 50, 110, 170 and so on are only reached because the loop happens to run long enough. With a short series they might never be reached. The visible pattern then depends on the data length instead of on the geometry of the two anchors.

The fix I want is to let the canvas, not the series, decide how many lines to draw. The loop becomes a walk that first moves `startX` forward by whole multiples of `interval` until it reaches the visible range, which is x from 0 up to but not including `canvas.getWidth()`. It then draws and steps while `startX` is still in that range. The geometry of the pattern does not change. The lines still sit at `pt2.x + k·interval` for whole numbers k ≥ 0. Only the off-screen ones are left out, and the on-screen ones no longer depend on the point count.

I considered keeping the `for` loop and adding a visibility check inside it. That would still cap the pattern at the point count, so a short series would still cut off lines that should be visible, and an empty series would still draw nothing. Since the series says nothing about the spacing, dropping it from the loop is the honest choice. After this change `series` is still passed to `super.draw`, but the loop no longer reads it.

Stepping straight to the first visible line needs a bit of arithmetic. For a positive interval and `startX` below 0, the number of steps is the ceiling of −startX / interval. With −130 and 60 that gives 3, and the first visible line lands on 50. For a negative interval and `startX` at or past the width, I need the smallest step count that brings x below the width. That is the floor of (startX − width) / −interval, plus one. With 500, a width of 400 and −60 that is 1 + 1 = 2, giving 380. With 460 it gives 2 as well, giving 340, which is right because one step would land on 400 and 400 is excluded. In the other cases the start is either already visible or can never become visible. An example of the second is a positive interval with the second anchor past the right edge. There the start is returned unchanged and the `while` condition fails at once. I will put this in a small static helper so the main method reads as a plain walk.

A walk bounded by the screen must be sure to end, and that only holds if `interval` moves x by a real amount each pass. An interval of exactly 0 would never leave the visible range, and a tiny fractional one would produce hundreds of overlapping lines. I will add a `MIN_INTERVAL` of 2 pixels. When the absolute spacing is below it, only the second anchor's line is drawn and the method returns. This also replaces the old "stacks every line at the second anchor" behaviour with a single line. At 2 pixels or more, x changes monotonically by at least 2 per pass, so the loop runs at most about width / 2 times and always ends.

The two-segment vertical line is now needed in three places: the first anchor, the too-narrow fallback and the walk. I will pull it into `drawVerticalLine(canvas, x, anchorY)`. It makes the same two `TCPaintUtils.drawLine` calls with the same int casts, the same top edge at 0 and the same bottom at `canvas.getMaximumBitmapHeight()`. Each individual line therefore looks exactly as before. The old comment that explained the two segments moves onto the helper. The line through the first anchor is still drawn unconditionally, as before, and `fAppearance`, `fPaint` and the colour setup at the top of `draw` are untouched.

Several comments need mending. The file header should say that the run of lines continues across the visible width. The spacing comment should say what happens below the minimum spacing. The `startX` example should give the visible result: lines at 160, 220, 280 and 340 on a 400-pixel canvas. The statement that zero points draw only the first anchor's line becomes false and is replaced by a comment that ties the count to the screen. `drawGuideLine` is not involved, and `getPublishChartClassName` and the public constructor keep their shape, so the factory that calls `new TCCyclicLines()` is unaffected.

Edge cases to keep in mind follow. A negative interval walks leftwards and stops once x drops below 0. A second anchor exactly at 0 with a positive interval is visible and drawn. An interval of exactly 2 is allowed through. The comparison is a strict less-than against `MIN_INTERVAL`, so −1.9 and 1.9 give the single-line fallback. Because x is truncated with an int cast when drawn, a fractional spacing such as 59.5 still places lines at 160, 219, 279 and so on, as before.

A test with a mocked canvas and a recorded line sink should check these results. Anchors at 100 and 160, a width of 400 and any point count, including zero, give repeat lines at exactly 160, 220, 280 and 340. A second anchor at −130 with a spacing of 60 starts at 50. A second anchor at 500 with a spacing of −60 on a 400-wide canvas starts at 380 and ends at 20. A spacing of 0 or 1 draws exactly one repeat line. A second anchor past the right edge with a positive spacing draws no repeats, while the first anchor's line is drawn in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a cyclic-lines sticker from two anchor points: one full-height vertical line through the
  * first anchor, then a run of full-height vertical lines that start at the second anchor and step
- * by the horizontal gap between the anchors. drawGuideLine adds the selection markers and a dashed
+ * by the horizontal gap between the anchors for as long as they fall inside the visible width of
+ * the canvas. drawGuideLine adds the selection markers and a dashed
  * link between the anchors. draw renders the lines themselves. Both methods read the first two
  * entries of stickerPointList and share the inherited fPaint and appearance objects.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TCCyclicLines extends TCAbstractSticker {
+
+	// Spacings narrower than this many pixels would pile lines on top of each other (or never
+	// leave the screen at 0), so only the second anchor's line is drawn for them.
+	private static final float MIN_INTERVAL = 2f;
 
 
 	public TCCyclicLines() {
@@ -79,33 +84,62 @@
 		PointF pt2 = locations.get(1).getPixelPoint();
 
 		// The spacing keeps its fractional part, e.g. 160.2 and 100.7 give 59.5. It is negative
-		// when pt2 is left of pt1, so the lines step leftwards.
+		// when pt2 is left of pt1, so the lines step leftwards. When its size is below
+		// MIN_INTERVAL only the second anchor's line is drawn.
 		float interval = pt2.x - pt1.x;
 
-		// The repeated lines start at the second anchor and each pass moves by interval. For
-		// example, anchors at x 100 and 160 give lines at 160, 220, 280 and so on. An interval of
-		// 0 stacks every line at the second anchor.
+		// The repeated lines sit at the second anchor plus whole multiples of interval, and only
+		// those inside the visible width are drawn. For example, anchors at x 100 and 160 on a
+		// 400 pixel wide canvas give lines at 160, 220, 280 and 340.
 		float startX = pt2.x;
 
-        // Each vertical line is drawn as two segments that meet at the anchor's y: one from the
-        // top edge down to the anchor, and one from the anchor down to the canvas's maximum bitmap
-        // height.
-        TCPaintUtils.drawLine(canvas, (int) pt1.x, 0, (int) pt1.x, (int) pt1.y, fPaint, fAppearance);
-        TCPaintUtils.drawLine(canvas, (int) pt1.x, (int) pt1.y, (int) pt1.x, canvas.getMaximumBitmapHeight(), fPaint, fAppearance);
+        drawVerticalLine(canvas, pt1.x, pt1.y);
 
-		// The number of repeats equals the series point count, not the number of lines that fit on
-		// screen. With zero points, only the first anchor's line is drawn.
-		for (int i = 0; i < series.getPointCount(); i++) {
+		// The number of repeats follows the visible width of the canvas, not the series point
+		// count, so an empty or very long series draws the same on-screen pattern.
+		int visibleWidth = canvas.getWidth();
 
-			int endY = (int) pt2.y;
-
-            TCPaintUtils.drawLine(canvas, (int) startX , 0, (int) startX , endY, fPaint, fAppearance);
-            TCPaintUtils.drawLine(canvas, (int) startX, (int) pt2.y, (int) startX, canvas.getMaximumBitmapHeight(), fPaint, fAppearance);
-
-			startX += interval;
-
+		if (Math.abs(interval) < MIN_INTERVAL) {
+			drawVerticalLine(canvas, startX, pt2.y);
+			return;
 		}
 
+		startX = firstVisibleX(startX, interval, visibleWidth);
+
+		while (isVisibleX(startX, visibleWidth)) {
+			drawVerticalLine(canvas, startX, pt2.y);
+			startX += interval;
+		}
+
+	}
+
+
+	// Each vertical line is drawn as two segments that meet at the anchor's y: one from the top
+	// edge down to the anchor, and one from the anchor down to the canvas's maximum bitmap height.
+	private void drawVerticalLine(Canvas canvas, float x, float anchorY) {
+		TCPaintUtils.drawLine(canvas, (int) x, 0, (int) x, (int) anchorY, fPaint, fAppearance);
+		TCPaintUtils.drawLine(canvas, (int) x, (int) anchorY, (int) x, canvas.getMaximumBitmapHeight(), fPaint, fAppearance);
+	}
+
+
+	private static boolean isVisibleX(float x, int visibleWidth) {
+		return x >= 0 && x < visibleWidth;
+	}
+
+
+	// Moves startX by whole multiples of interval until it reaches the visible range. If the
+	// lines step away from the screen, startX is returned unchanged and nothing is drawn.
+	// For example, -130 with an interval of 60 gives 50.
+	private static float firstVisibleX(float startX, float interval, int visibleWidth) {
+		if (interval > 0 && startX < 0) {
+			int steps = (int) Math.ceil(-startX / interval);
+			return startX + steps * interval;
+		}
+		if (interval < 0 && startX >= visibleWidth) {
+			int steps = (int) Math.floor((startX - visibleWidth) / -interval) + 1;
+			return startX + steps * interval;
+		}
+		return startX;
 	}
 
 
